When the daily consumption screen fails to load, the user cannot tell. A request that does not return OK, a network failure and a malformed answer all leave the lists empty and the targets at 0 kcal, exactly like a day with nothing eaten. The cause only reaches the log.

The screen should say when the day's entries could not be loaded, or were only partly read, and give the reason. An error while updating the views can also produce a toast with no text today, and it should name the error instead.

GetListFromApi returns null whenever the status code is not Constants.HTTP_OK or the request throws before parsing. Its catch block only calls e.printStackTrace(). onPostExecute then turns a null result into an empty list and fills every period. Each list loses its adapter, collapses to zero height and shows "0/…" against a target that also stays 0. For the user this looks exactly like a day with no entries. They may start logging meals again, or simply trust a wrong picture.

There is also a quieter failure. If a row or the target array lacks a key, the JSONException is caught after list has been created. The list comes back empty or only partly filled, and nothing tells the screen that it is incomplete.

I want GetListFromApi to leave a description of what went wrong in a new field, mHataMesaji. onPostExecute shows it as a long toast right after dismissing the dialog. Only the background method knows the status code and the exception, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So a field fits the class's existing pattern, the same one the calorie sums and the target already use.

I keep the return value as it is. Changing it to a result wrapper would ripple into the splitting code and the null handling for no real gain. The lists are still refreshed exactly as today, so a partial load still shows the rows that were read.

The field gets three cases. A non-OK status produces "Could not load consumption data (HTTP <code> <reason>)" in a new else branch. An exception with nothing parsed produces "Could not load consumption data: " plus the error text. An exception after some rows were added produces "Consumption data is incomplete, only N entries could be read: " plus the error text. The literal body "null" stays a normal empty day with no message, because the server uses it deliberately to mean no data.

Exceptions without a message are common here. An exception without a message would make the onPostExecute catch show a toast with null text. A small static helper, hataMetni, returns the message, or the exception's simple class name when the message is null or empty. Both catch blocks use it, and the comment on the onPostExecute catch is updated to match.

Two examples. Suppose the server answers 500. Today the user sees four empty lists and "0/0 kcal" labels, with no hint of a problem. Afterwards they see the same empty lists plus a toast reading "Could not load consumption data (HTTP 500 Internal Server Error)", assuming that reason phrase. Now suppose the body is an object with uyetuketim but no kullanicialmasigerekenkalori. getJSONArray throws before any row is parsed, so list is empty. Today that is silent. Afterwards the toast reads "Could not load consumption data: " followed by the JSONException's own text.

Edge cases. list may be null in the catch when the exception comes from the HTTP call itself, so the partial check tests for null before size. The reason phrase may be empty, which only leaves a trailing space. A late view exception can now show a second toast after the load message, which is acceptable since both are true. MainActivity creates a fresh task for each load, so mHataMesaji cannot carry over from an earlier run.

A test should pin down four things. A 500 response leaves the result null and sets the HTTP message. A missing target array yields an empty list and the "Could not load" text. A malformed second row leaves one entry and the "only 1 entries" text. A body of "null" sets no message at all.

@@ -63,6 +63,12 @@
      * onPostExecute. They are reset to zero only after an OK response.
      */
     private double sabahtoplamkalori=0,ogletoplamkalori=0,aksamtoplamkalori=0,araoguntoplamkalori=0;
+    /**
+     * Describes why the load failed or is incomplete, written by GetListFromApi on the background
+     * thread and shown by onPostExecute. It stays null after a successful load, including a body of
+     * the literal null.
+     */
+    private String mHataMesaji = null;
     /**
      * Activity whose views are looked up and updated; it also supplies the context for the
      * progress dialog.
@@ -106,6 +112,11 @@
                 // The dialog is dismissed before any view work, so an exception further down still
                 // leaves the screen usable.
                 m_AlertView.dismiss();
+            }
+            // A failed or incomplete load is reported here; the lists below are still refreshed
+            // from whatever was read.
+            if (mHataMesaji != null) {
+                Toast.makeText(mActivity.getApplicationContext(), mHataMesaji, Toast.LENGTH_LONG).show();
             }
             // Only the morning list view is checked; the whole update is skipped when it is not in
             // the current layout.
@@ -252,8 +263,9 @@
             }
         }catch(Exception exc){
             // Any runtime error in the view updates, such as a label view missing from the layout,
-            // is shown as a short toast of its message instead of crashing the activity.
-            Toast.makeText(mActivity.getApplicationContext(), exc.getMessage(), Toast.LENGTH_SHORT).show();
+            // is shown as a short toast of its message, or of its class name when it has no
+            // message, instead of crashing the activity.
+            Toast.makeText(mActivity.getApplicationContext(), hataMetni(exc), Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -383,11 +395,33 @@
                             list.add(tuketim);
                         }
                 }
+            } else {
+                mHataMesaji = "Could not load consumption data (HTTP " + statusCode + " " +
+                        statusLine.getReasonPhrase() + ")";
             }
         }catch(Exception e){
-            // Failures are only logged; the caller receives null or a partly filled list.
+            // Failures are logged and described in mHataMesaji for onPostExecute; the caller still
+            // receives null or a partly filled list.
             e.printStackTrace();
+            if (list != null && list.size() > 0) {
+                mHataMesaji = "Consumption data is incomplete, only " + list.size() +
+                        " entries could be read: " + hataMetni(e);
+            } else {
+                mHataMesaji = "Could not load consumption data: " + hataMetni(e);
+            }
         }
         return list;
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so a
+     * toast never shows blank text.
+     */
+    private static String hataMetni(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
